Several checks in the backend jobs test fail without saying why. The error cases compare an error with instanceof inside assertTrue, so a call that unexpectedly succeeds and a call that fails with the wrong error both end in a bare "AssertionError" with no message and no trace of the real error. Asking for a market the server does not list reports only the missing id. I want these failures to say what actually happened: that the call succeeded, or which error came instead (with its stack trace), and which market ids the server did send.

The error-path checks in this test all share one shape. errorOf turns a Single into a Completable with ignoreElement and calls blockingGet, which returns the Throwable on failure and null on success. The caller then writes assertTrue(errorOf(...) instanceof SomeError). That covers three places: the ServerError from the markets URL the server does not serve, and WrongLoginCredentialsError in two places, for the wrong password and for the old password after a reset. As the errorOf comment says, a success gives null, so the instanceof check fails instead of throwing a NullPointerException. That is correct, but it is all the check does.

The failure report is the weak spot. assertTrue with no message throws a plain AssertionError. A reader cannot tell "the login was accepted" from "the login failed with some other exception". Worse, when the wrong type arrives, the real Throwable is thrown away inside errorOf's caller. Its type, message and stack trace never reach the report. With a stand-in server, the likely causes of such a failure are exactly the ones this hides: a status code mapped to a different error class, or a parsing exception from an unexpected body.

The market helper has a milder form of the same gap. When the id is missing it throws "No market " plus the id. The loop has just walked through every market the server returned, but none of those ids make it into the message, so a typo in a test and a change in the server's list look the same.

My fix is a single static helper next to errorOf. It takes the expected error class and the Single, calls errorOf, and fails in one of two clear ways. If the Single succeeded, the message is "Expected WrongLoginCredentialsError but the Single succeeded". If the error is of another type, it throws an AssertionError whose message names the expected class and the actual error, and it uses the two-argument AssertionError constructor so the real error becomes the cause and its stack trace is printed. Otherwise it returns the error cast to the expected type. No call site uses the return value yet, but it lets a later check look at the error's fields without a second cast. I keep errorOf as it is because the helper builds on it, and I extend its comment to point at the helper.

I considered two other routes. One is to keep assertTrue and add a message argument at each site. That repeats the message logic three times, and it still drops the actual error unless every site also formats it. The other is to use RxJava's TestObserver with assertError(Class). It does report more, but the file consistently blocks on each Single and reads results directly. Mixing in observers for three checks would make these cases read differently from the rest. A helper that keeps the blocking style and names its expectation fits better.

At the three sites the change is mechanical. assertTrue(error instanceof ServerError) and the local Throwable become assertFailsWith(ServerError.class, ...) on the failing library's getAllMarkets. The two login checks become assertFailsWith(WrongLoginCredentialsError.class, login(...)). Nothing is loosened. A success still fails, and a wrong type still fails. The enabled-markets test keeps its later check that the stored list is unchanged, and that check still runs only after the failure has been confirmed, as before.

For the market helper I collect each id the loop passes over into a list, in the server's order. If the loop ends without a match, I throw "No market " plus the requested id, then " among " and the list. The early return for a match is unchanged, so the helper costs the same one market-list request per call as before, and the comment above the loop now says the ids are included. This needs java.util.ArrayList, which is a new import placed beside the other java.util imports.

Two examples. Suppose the stand-in starts accepting the wrong password, so login("1000001", "wrong") emits a token. Today errorOf returns null, null instanceof WrongLoginCredentialsError is false, and the test fails with an AssertionError that has no message. With the helper, the failure reads "Expected WrongLoginCredentialsError but the Single succeeded". Now suppose the gone markets URL produced some other exception instead of ServerError. Today that exception is lost. Afterwards the message reads "Expected ServerError but got " followed by that exception's toString, and its stack trace is attached as the cause.

One edge case matters. The helper uses Class.isInstance, so a subclass of the expected error still passes, exactly like the instanceof it replaces, and the checks do not become stricter than before. The cast uses Class.cast, which cannot fail once isInstance has held. The market list can be empty, in which case the message ends with "among []", which is still accurate.

No production code and no server behaviour changes here. Every passing run behaves exactly as before. Only the text of a failing run changes: it now names the expected error, the actual outcome, and the market ids on offer.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,13 +101,15 @@
 
     private MarketItem market(String marketId) {
         // Each call fetches the market list from the server again, and an id that is not in it
-        // ends the test with an AssertionError naming it.
+        // ends the test with an AssertionError naming it and the ids the server did send.
+        List<String> ids = new ArrayList<>();
         for (MarketItem market : library.getAllMarkets().blockingGet()) {
             if (market.getMarketId().equals(marketId)) {
                 return market;
             }
+            ids.add(market.getMarketId());
         }
-        throw new AssertionError("No market " + marketId);
+        throw new AssertionError("No market " + marketId + " among " + ids);
     }
 
     private String appAuthHeader() {
@@ -128,8 +131,25 @@
 
     private static Throwable errorOf(Single<?> single) {
         // ignoreElement gives a Completable whose blockingGet returns the error, or null when the
-        // Single succeeded, so an instanceof check on a success fails rather than throws.
+        // Single succeeded, so an instanceof check on a success fails rather than throws;
+        // assertFailsWith below turns both cases into a failure that says what came instead.
         return single.ignoreElement().blockingGet();
+    }
+
+    /**
+     * Asserts that the Single fails with the expected error type, or a subtype, and returns the
+     * error. A success, or an error of another type, fails the test with a message naming what
+     * came instead; another error is kept as the cause so its stack trace is reported.
+     */
+    private static <T extends Throwable> T assertFailsWith(Class<T> expected, Single<?> single) {
+        Throwable error = errorOf(single);
+        if (error == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but the Single succeeded");
+        }
+        if (!expected.isInstance(error)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + error, error);
+        }
+        return expected.cast(error);
     }
 
     @Test
@@ -156,9 +176,8 @@
 
         // A library whose markets URL the server does not serve: its failure must surface as
         // ServerError, and the list stored before must stay as it was.
-        Throwable error = errorOf(library(server.baseUrl() + "v1/marketconfig/gone").getAllMarkets());
-
-        assertTrue(error instanceof ServerError);
+        assertFailsWith(ServerError.class, library(server.baseUrl() + "v1/marketconfig/gone").getAllMarkets());
+
         assertEquals(markets, AllTimePreferencesManager.INSTANCE.getEnabledMarkets(context));
     }
 
@@ -212,7 +231,7 @@
         assertEquals("5000001", JwtHelper.INSTANCE.getJwtModelFromAccessToken(token.getAccessToken()).getCustomer_id());
         // A wrong password makes the Single fail with WrongLoginCredentialsError instead of giving
         // a token.
-        assertTrue(errorOf(login("1000001", "wrong")) instanceof WrongLoginCredentialsError);
+        assertFailsWith(WrongLoginCredentialsError.class, login("1000001", "wrong"));
     }
 
     @Test
@@ -280,7 +299,7 @@
 
         // After the reset the new password logs in and "Heslo123" no longer does.
         assertTrue(login("1000001", "NoveHeslo1").blockingGet().isValid());
-        assertTrue(errorOf(login("1000001", "Heslo123")) instanceof WrongLoginCredentialsError);
+        assertFailsWith(WrongLoginCredentialsError.class, login("1000001", "Heslo123"));
     }
 
     @Test
